CountLayer prints a cluster's value in full, however large it is. A count of 12345 appears as five digits at a fixed text size, so labels in dense areas grow wide and can run over neighbouring symbols.

Show numeric values of 1000 or more in short form, with "k" for thousands and "M" for millions. Below ten units, keep one decimal where it is not zero; from ten units up, show whole units. Always round down, so that a label never overstates. Numbers stored as text should be shortened too. Values below 1000 and non-numeric text must look as they do today.

The label is currently Expression.toString applied to Expression.get(filterProperty), so its length follows the number of digits in the value. Nothing nearby compensates for that: textSize is a constant 12.0, and the text both allows overlap and ignores placement. A long label is therefore drawn in full, even where it covers another symbol. According to the file's header, the icon changes only at a 99-point threshold, so the layer makes no further distinction between a few hundred points and many thousands.

The cause is the text itself, so that is what I want to change. Reducing textSize for larger values would keep every digit but make the busiest clusters the hardest to read. Turning off text overlap would make some labels disappear, which is worse than a shortened one. A short form keeps the magnitude readable at the present size and leaves the overlap settings alone.

The work has to happen inside a Mapbox expression, because the value belongs to each feature and the composable never holds it. The composable only knows the property name in filterProperty. I put the construction in a private function, compactCountLabel, which takes that name and returns an expression for FormattedValue. CountLayer's signature stays the same, so callers need no change, although they will see different text for large values.

The expression first needs a number to compare. The property may hold arbitrary text, so I use Expression.toNumber with 0 as its fallback argument. Text that does not convert then counts as 0, fails both threshold tests and reaches the last branch, which is the same toString of the raw value that is used today. A missing property takes that route as well. Text that does convert, such as "12345", is shortened exactly like the number. That is deliberate, since a count should not look different because of how the source stores it.

The thresholds use gte against 1000 and 1000000, with the million test first because switchCase takes the first match. Using gte matters for fractional values: 999.5 stays "999.5", whereas a test for more than 999 would turn it into "0.9k". Within a unit, values from ten units up are divided by the unit and floored. Smaller ones are divided by a tenth of the unit, floored, and then divided by 10, which leaves at most one decimal. Negative values never reach a threshold and remain in full.

Take 12345. Under the present lines the label is "12345". Under the new ones the value is at least 1000 but below 1000000, and it is also at least 10000, so the floor of 12.345 gives "12k". For 1250 the label today is "1250". The new path floors 12.5 to 12, divides by 10 and shows "1.2k". A value of 40 is "40" both before and after.

Rounding down also keeps the unit boundaries consistent. With ordinary rounding, 999999 would become "1000k" just below the point where "1M" starts, while flooring gives "999k". Similarly, 9999 becomes "9.9k" and 10000 becomes "10k". An exact 1000 reads "1k" with no trailing zero, because the number is 1 by the time it is converted to text. Values of a billion or more continue in millions, so 1000000000 reads "1000M". I accept that, because a cluster of that size is unlikely and a third unit would add a branch for little gain.

Tests should evaluate the label for 999, 1000, 1250, 9999, 10000, 999999 and 1000000, since those values cover each side of every boundary up to a million. They should also cover the text "12345", a non-numeric string and a missing property, the last two of which must match today's output. The header comment and the comment above the label both need to mention the short form, because the label is no longer always a plain conversion of the property.

@@ -2,7 +2,8 @@
  * Draws a text label on each cluster, read from a feature property that the caller names, on top
  * of the same icon ids and 99-point threshold that ClusterLayer uses. Like ClusterLayer, it keeps
  * one remembered SymbolLayerState, rewrites all of its properties on every recomposition, and then
- * passes it to SymbolLayer with the caller's filter.
+ * passes it to SymbolLayer with the caller's filter. Numeric labels of a thousand or more are
+ * shortened, for example to 1.2k or 3M.
  */
 package mapLayers
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import app.map.pins.FontProvider
 import compose.bridge.AppColors
+
+private const val ONE_THOUSAND = 1_000L
+private const val ONE_MILLION = 1_000_000L
 
 @Composable
 fun CountLayer(
@@ -55,9 +59,9 @@
     layerProperties.textAllowOverlap = BooleanValue(true)
     layerProperties.textIgnorePlacement = BooleanValue(true)
     layerProperties.filter = filter
-    // The label is each feature's value of filterProperty, converted to a string so that a numeric
-    // count can be shown as text.
-    val microCountLayerField = Expression.toString(Expression.get(filterProperty))
+    // The label is each feature's value of filterProperty as text, with large counts shortened
+    // because the text size is fixed and overlapping text is never hidden.
+    val microCountLayerField = compactCountLabel(filterProperty)
     layerProperties.textField = FormattedValue(microCountLayerField)
     layerProperties.textFont = FontProvider.getFont(context)
     layerProperties.textSize = DoubleValue(12.0)
@@ -67,3 +71,28 @@
     layerProperties.textAnchor = TextAnchorValue.CENTER
     SymbolLayer(sourceState, layerId, layerProperties)
 }
+
+// Builds the label text for the given property: 40 gives "40", 1250 gives "1.2k", 12345 gives "12k".
+private fun compactCountLabel(property: String): Expression {
+    val value = Expression.get(property)
+    // Text that is not a number counts as 0, so it reaches the last branch and is shown as it is.
+    val count = Expression.toNumber(value, Expression.literal(0.toLong()))
+    return Expression.switchCase(
+        Expression.gte(count, Expression.literal(ONE_MILLION)),
+        Expression.concat(countInUnits(count, ONE_MILLION), Expression.literal("M")),
+        Expression.gte(count, Expression.literal(ONE_THOUSAND)),
+        Expression.concat(countInUnits(count, ONE_THOUSAND), Expression.literal("k")),
+        Expression.toString(value))
+}
+
+// Expresses count in the given unit, always rounded down: whole units from ten units up, and at
+// most one decimal below that.
+private fun countInUnits(count: Expression, unit: Long): Expression {
+    val wholeUnits = Expression.floor(Expression.division(count, Expression.literal(unit)))
+    val tenths = Expression.floor(Expression.division(count, Expression.literal(unit / 10)))
+    return Expression.toString(
+        Expression.switchCase(
+            Expression.gte(count, Expression.literal(unit * 10)),
+            wholeUnits,
+            Expression.division(tenths, Expression.literal(10.toLong()))))
+}
